Every wait in the lock link (connecting, service discovery, enabling notifications, each packet acknowledgement and each reply) is capped by a fixed five-second limit that callers cannot change. Slow locks, or commands that make the lock do more work such as reading a page of log entries, fail with a timeout even though the lock would answer. Callers need a way to set this wait per lock connector, with the current five seconds kept as the default.

Today the one limit is the constant TIMEOUT_MS, which is 5000. awaitStage builds its deadline from it, and exchange uses it twice. One use is in tryAcquire on writeAcks for each packet, the other in messages.poll for the reply. A lock that needs more than five seconds to assemble a reply fails with "门锁应答超时". A weak link that takes longer to come up fails with "连接门锁超时". In both cases the lock is not actually gone. The class comment promises exactly this fixed cap, and there is nothing on the connector a caller can adjust.

I want a per-connector setting rather than a per-call argument. send is called with just a command from several places: the log pager in LockCommGetLogList and the sync-time path in the app's BluetoothManager. Adding a timeout parameter to send would touch every caller and split the API. Connectors are already configured by setter, as setResultCallback shows, so a public setTimeout(int) fits that pattern. The setting lives in a new timeoutMs field that starts at TIMEOUT_MS. I keep the constant itself because it stays the documented default and package code or tests may still refer to it. The field is volatile, like stage, so a setter called from a UI thread is seen by the thread running send without taking sendLock. Taking sendLock would block behind a whole exchange.

Edge cases. A zero or negative value would make every wait fail at once: awaitStage would throw on its first check, and poll would return null immediately. So setTimeout rejects values of zero or less with IllegalArgumentException instead of storing them. exchange reads the field once into a local at its start. That way all packet acknowledgements and the reply wait of one message use the same limit even if the setter runs midway. awaitStage already fixes its deadline once, so it only needs the field in place of the constant. Because create hands out one connector per MAC, the setting applies to every caller that uses that MAC, which is the same sharing the result callback already has. The comments in exchange and awaitStage that name TIMEOUT_MS, and the class comment line about the per-step wait, need updating so they stay true.

Examples. With no call to setTimeout, the behaviour is unchanged: timeoutMs is 5000, and a reply arriving after 6 seconds still fails with "门锁应答超时". After setTimeout(15000), the same 6-second reply is returned. A connect whose link comes up after 8 seconds now passes STAGE_CONNECTED instead of throwing "连接门锁超时". setTimeout(0) or setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down three things. A fresh connector behaves as before. setTimeout rejects zero and negative values. A raised limit lets a reply that arrives after five seconds through exchange. The last one can probably be done in the existing Robolectric setup by delaying the simulated notification.

@@ -47,7 +47,7 @@
  *   日志从1起编号，从起始序号（或该方向上最近的一条）读起。应答项1下一条的序号（uint32，0为已读完），
  *   每条日志一个类型2的项，内容由门锁决定。每条命令最多读 LockCommGetLogList.PageSize 条。
  * - BriefDate：6字节，年-2000、月(1~12)、日、时、分、秒，本地时间。
- * - 每一步等待最多 TIMEOUT_MS，超时或连接断开时 send 抛出异常。
+ * - 每一步等待最多 TIMEOUT_MS（可用 setTimeout 按连接器修改），超时或连接断开时 send 抛出异常。
  */
 public class BleLockConnector
 {
@@ -120,6 +120,11 @@
     private final Context context;
     private final String mac;
     private IResultCallback resultCallback;
+    /**
+     * Per-step wait in milliseconds. Volatile so a value set from another thread applies to the
+     * next wait without taking sendLock.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
     private final Object sendLock = new Object();
 
     private BluetoothGatt gatt;
@@ -176,6 +181,18 @@
     public void setResultCallback(IResultCallback callback)
     {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置每一步等待的最长时间（毫秒），默认 TIMEOUT_MS；对之后开始的等待生效
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -325,19 +342,22 @@
         // Clearing the queue first drops a late reply to an earlier command before the new one is
         // written.
         messages.clear();
+        // Read once so every wait of this message uses the same limit even if setTimeout runs
+        // meanwhile.
+        int timeout = timeoutMs;
         for (byte[] packet : toPackets(message))
         {
             writeChar.setValue(packet);
             // Each packet waits for its write acknowledgement before the next is written. A
-            // rejected write, or no acknowledgement within TIMEOUT_MS, aborts the whole message.
-            if (!gatt.writeCharacteristic(writeChar) || !writeAcks.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            // rejected write, or no acknowledgement within the timeout, aborts the whole message.
+            if (!gatt.writeCharacteristic(writeChar) || !writeAcks.tryAcquire(timeout, TimeUnit.MILLISECONDS))
             {
                 throw new IOException("写入门锁失败");
             }
         }
         while (true)
         {
-            byte[] answer = messages.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            byte[] answer = messages.poll(timeout, TimeUnit.MILLISECONDS);
             if (answer == null)
             {
                 throw new IOException("门锁应答超时");
@@ -382,8 +402,8 @@
     private void awaitStage(int wanted, String timeoutMsg) throws Exception
     {
         // The deadline is fixed once, so repeated wakeups from notifyAll do not extend the total
-        // wait beyond TIMEOUT_MS.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // wait beyond the timeout.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (this)
         {
             while (stage < wanted && stage != STAGE_DROPPED)
